Screen reader users hear the store's delivery line exactly as it is drawn, with the vertical bar between distance and time, which can be spoken as a symbol. Give that line a natural spoken form with a pause instead, leaving the visible text unchanged.

When an item has a time, onSetData puts the distance and time into txt_delivery_distance with " | " between them. Nothing here gives that view a separate description, so unless the layout sets one, a screen reader falls back to the visible text. The bar is a visual divider; depending on the speech engine it is read out as a symbol name or run over without a break. Neither helps someone who is comparing stores by ear.

The view's content description is the right place for this, because it changes what is announced and not what is drawn. Replacing the bar on screen would also fix the speech, but it would alter the look for everyone. A comma gives a pause and needs no translated wording, so I prefer it to a phrase such as "delivery in". Both forms need the same rule for an empty time, so I build them in one small private method, joinDelivery, that takes the separator.

With distance "2 km" and time "15 min", the present lines show "2 km | 15 min" and set no description. The new lines show the same text and describe it as "2 km, 15 min". With an empty time, both the text and the description are "2 km", with no trailing separator. A null distance still appears as "null", and a null time still fails on equals, as it does now.

List rows are probably reused for different items, so a description set only when a time exists could linger on a store without one. Setting it on every bind avoids that. It also replaces any description the layout gives this view, which still has to be checked. A test should pin the text and the description for an item with a time and one without, and then bind the second over the first on the same view to confirm that nothing stale remains.

@@ -67,14 +67,10 @@
                 ).override(600, 600)
                 .into(img);
         txt_dish_name.setText(cellContentsBean.getName());
-        // The time must not be null, because equals is called on it. For example, distance "2 km"
-        // with time "15 min" shows "2 km | 15 min", and an empty time shows just "2 km".
-        if (cellContentsBean.getTime().equals("")) {
-            // Prefixing "" turns the distance into a String, so a null distance shows as "null".
-            txt_delivery_distance.setText("" + cellContentsBean.getDistance());
-        } else {
-            txt_delivery_distance.setText(cellContentsBean.getDistance() + " | " + cellContentsBean.getTime());
-        }
+        // For example, distance "2 km" with time "15 min" shows "2 km | 15 min", and an empty time
+        // shows just "2 km". Screen readers get a comma, which is a pause, in place of the bar.
+        txt_delivery_distance.setText(joinDelivery(" | "));
+        txt_delivery_distance.setContentDescription(joinDelivery(", "));
 
     }
 
@@ -84,5 +80,18 @@
         onFrgamentChange.fragmentChangeListner(cellContentsBean.getTitle(),cellContentsBean,cell_title);
     }
 
+    /**
+     * Joins the item's distance and time with the given separator, or returns the distance alone
+     * when the time is empty. The time must not be null, because equals is called on it.
+     */
+    private String joinDelivery(String separator) {
+        // Prefixing "" turns the distance into a String, so a null distance shows as "null".
+        String delivery = "" + cellContentsBean.getDistance();
+        if (!cellContentsBean.getTime().equals("")) {
+            delivery += separator + cellContentsBean.getTime();
+        }
+        return delivery;
+    }
+
 
 }
